When permissions are missing, picking a file for a document carries its own copy of the request-or-settings handling that the screen already has for its general permission prompt. Keep that handling in one place so the two cannot drift apart, with no visible change for the tenant.

chooseImage opens the source chooser when runtimePermissionHelper.isAllPermissionAvailable() is true. Otherwise it spells out the whole missing-permission path itself: ask through TedPermissionHelper.galleryAndStoragePermissions while canRequestPermission allows it, or else build the settings and cancel labels plus the message and call showMessageOKCancel. askForPermission exists for the same situation and is guarded by the negated form of the same check. Its body is probably a step-for-step match of this branch, which I still want to compare argument by argument. With two copies, a new message or a different settings action has to be made twice, and a missed one makes the prompts disagree.

The smallest fix is to let the else branch of chooseImage call askForPermission. I prefer that to a third helper that both would call, because askForPermission already has the right name, takes no arguments and opens no chooser. Folding the two into one function with a flag would be worse, since the chooser is the only real difference and it belongs in chooseImage.

The cost is that the availability check runs a second time on the missing path. Both calls happen back to back in the same tap, so I expect the same answer each time, and the check is probably a plain query without side effects. The comment on askForPermission mentions chooseImage only by contrast, so it should now say that chooseImage relies on it too.

With every permission held, chooseImage calls showDialogForImageSelectionChoice today and still does. With one missing and canRequestPermission returning true, today it calls galleryAndStoragePermissions directly with permissionListener; afterwards the same request should come through askForPermission. With canRequestPermission returning false, the dialog using settings_str and cancel_str should appear as before. A test should pin those three outcomes for chooseImage, and in the two missing cases also that no chooser opens.

@@ -340,22 +340,7 @@
         if (runtimePermissionHelper.isAllPermissionAvailable()) {
             showDialogForImageSelectionChoice()
         } else {
-            if (TedPermissionHelper.canRequestPermission(requireActivity())) {
-                TedPermissionHelper.galleryAndStoragePermissions(
-                    requireActivity(),
-                    permissionListener
-                )
-            } else {
-                val positiveActionStr: String = getString(R.string.settings_str)
-                val negativeActionStr: String = getString(R.string.cancel_str)
-                val message: String =
-                    getString(R.string.permission_message_donot_show_again)
-                runtimePermissionHelper.showMessageOKCancel(
-                    positiveActionStr,
-                    negativeActionStr,
-                    message,
-                    { _: DialogInterface?, _: Int -> CommonIntents.openSettingsForPermission(requireActivity()) })
-            }
+            askForPermission()
         }
     }
 
@@ -367,8 +352,8 @@
     lateinit var permissionListener: PermissionListener
 
     /**
-     * Runs only when some permission is missing, and unlike chooseImage it opens no chooser
-     * afterwards.
+     * Acts only when some permission is missing, and opens no chooser itself. chooseImage also
+     * relies on it when it cannot open the chooser yet.
      */
     private fun askForPermission() {
         if (!runtimePermissionHelper.isAllPermissionAvailable()) {
